Changing the radius with the arrow keys or an accessibility action updates the number on screen, but the new value is not saved when the adjustment ends, the unit label is not refreshed, and the map preview stays hidden. People who do not drag the thumb therefore lose their choice. Make these adjustments behave like a drag: show the map with the circle hidden while steps are coming in, then, after a short pause, save the last radius once, refresh the unit label and restore the normal view. Leaving the screen during that pause must not lose the value. Dragging must behave as it does today.

The listener splits its work across three callbacks. The progress callback writes the number into the label and remembers it in radius; the start callback hides the circle and shows the map; the stop callback writes user_geo_radius, updates the unit label and hides the map again. That split assumes every user change sits between a start and a stop. On Android that holds for touch only: a SeekBar moved by arrow keys or by an accessibility scroll action reports progress with fromUser set to true and calls neither tracking method.

Take a bar at 10 that a key press moves to 12. Under the present lines the label reads 12 and radius becomes "12", but no stop callback follows, so the stored value stays 10. The preference would only catch up by accident, if the person later touched and released the bar, because radius is still held in the field. The camera animation may run too, but nothing in this path makes the map visible, so there is no preview to look at.

What I need is a start and an end for these adjustments. The start is easy: a progress change with fromUser true while no touch is in progress. The listener has to know about the touch itself, so I keep a tracking flag, set in the start callback and cleared in the stop callback. SeekBar announces the start before it moves the thumb for a touch, so drag steps never look like key steps. Changes made by code arrive with fromUser false and stay out of the new path, which also means that nothing is written back merely because something sets the bar's position.

The end has no event, so I use a pause: 800 ms without another step counts as done. The simpler alternative is to save on every step, but a held arrow key would then write the preference many times, and the header says MapRadiusPrefsListener picks up each saved value, so every write probably triggers work there. It would also leave no sensible moment to hide the map. With the pause, steps at 0, 300 and 600 ms lead to a single save at about 1400 ms, holding the last value.

Both kinds of adjustment should look the same, so I let the body of the start callback become a shared method that shows the preview, and the body of the stop callback a shared method that finishes it. Touch calls them directly; keys call the first on the opening step and the second through a delayed Runnable posted on the bar. Whether that Runnable is pending also tells me whether the preview is already up, so later steps only restart the wait and leave the camera movement to the existing animation.

The two paths can overlap. If somebody presses a key and then grabs the thumb within the pause, the delayed finish would hide the map under their finger. The start callback therefore cancels it first. Nothing is lost by that: with the key step to 12 above, a touch that does not move the thumb still ends in the stop callback, radius is still "12", and that is what gets stored.

The delay introduces one new risk, which is that the fragment may be detached when the Runnable fires. Today the preferences come from fragment.getActivity() and the unit label from fragment.getResources(), and neither is usable then. I take the preferences from the bar's own context, which belongs to the same application and so resolves to the same default file, and save first. After that, a missing activity ends the method before it touches the label, the map or the circle. In a normal release the activity is there, and the order of save, label and view restoration is the same as now.

The key, the string format and the plural lookup are unchanged, so whatever reads user_geo_radius sees the same kind of value. SubFragmentMapView builds the listener with just itself as the argument, and that constructor call keeps working. The header comment claims the map is shown only while the thumb is held, which stops being true, so it has to describe the pause as well.

Tests should pin down that a user step without touch stores nothing before the pause and the last value after it, that several quick steps give one write, and that a step with fromUser false gives none. I would also cover a touch that starts during the pause, where the map must stay visible until release, and a fragment detached during it, where the value is stored and no view is touched. A plain drag should still save immediately on release.

@@ -1,7 +1,8 @@
 /*
  * Links the radius seek bar to the map. Dragging updates the label and previews the camera for
  * that radius, and the map is shown only while the thumb is held. Releasing saves the last value
- * to user_geo_radius, which MapRadiusPrefsListener then picks up.
+ * to user_geo_radius, which MapRadiusPrefsListener then picks up. Keys and accessibility actions
+ * have no release, so for them the map is shown until a short pause, which then saves the value.
  */
 package com.soltazo.tabnavigation;
 
@@ -17,6 +18,14 @@
     final SubFragmentMapView fragment;
     String radius;
 
+    // How long the bar must rest after a change made without touch before it counts as done.
+    private static final long SETTLE_DELAY_MS = 800;
+
+    // True between the start and stop callbacks of a touch.
+    private boolean tracking;
+    // The delayed end of an adjustment made without touch, or null when none is running.
+    private Runnable pendingFinish;
+
     RadiusSeekBarListener(SubFragmentMapView fragment) {
         this.fragment = fragment;
         this.radius = null;
@@ -31,6 +40,14 @@
         fragment.radiusText.setText(String.valueOf(progress));
         radius = String.valueOf(progress);
 
+        // Keys and accessibility actions move the bar without the start and stop callbacks.
+        if (fromUser && !tracking) {
+            if (pendingFinish == null) {
+                showPreview(seekBar);
+            }
+            finishAfterPause(seekBar);
+        }
+
         if (fragment.googleMap != null && fragment.isWithinRange()) {
             fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.offsetCenter(progress), fragment.zoomForRadius(progress)), 70, null);
         }
@@ -38,6 +55,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The touch takes over, and its release saves any value still waiting.
+        cancelPendingFinish(seekBar);
+        showPreview(seekBar);
+    }
+
+    private void showPreview(SeekBar seekBar) {
         // The circle is hidden and the map shown only when both exist. The camera then jumps,
         // without animation, to the current clamped radius.
         if (fragment.mapContainer != null && fragment.radiusCircle != null) {
@@ -54,12 +78,41 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //save preference when done
-        fragment.prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        tracking = false;
+        finishAdjusting(seekBar);
+    }
+
+    private void finishAfterPause(final SeekBar seekBar) {
+        cancelPendingFinish(seekBar);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finishAdjusting(seekBar);
+            }
+        };
+        seekBar.postDelayed(pendingFinish, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingFinish(SeekBar seekBar) {
+        seekBar.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+    }
+
+    private void finishAdjusting(SeekBar seekBar) {
+        //save preference when done; the bar's context still works after the fragment is detached
+        fragment.prefs = PreferenceManager.getDefaultSharedPreferences(seekBar.getContext());
         // radius stays null until the bar moves, so a touch without movement saves nothing and
         // leaves the unit label unchanged.
         if (radius != null) {
             fragment.prefs.edit().putString("user_geo_radius", String.valueOf(radius)).apply();
+        }
+
+        // The screen may be gone after the pause, and then only the save matters.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (radius != null) {
             fragment.radiusUnitText.setText(fragment.getResources().getQuantityString(R.plurals.miles, Integer.parseInt(radius)));
         }
 
